In the course catalog, a live class that is over looks the same as one that is still to come. Both rows show "直播课：" and a time range, and only a tap reveals "直播已结束". Students have to compare dates or tap each row to find out what they can still attend.

Please make an ended live class recognisable in the list: its time label should start with "已结束：" instead, followed by the same time range. This should apply to chapters without sub-sections and to sub-sections, exactly when a tap would report the class as ended. All other labels, toasts and click callbacks stay as they are.

The time label of a live-class row comes from a chain of four branches over `op_status`, `back_status` and `live_start`. The first branch covers a class that has not started, the second a replay, the third a class that can be entered, and the last everything else. The first, third and last branches all write "直播课：" followed by the same formatted range, so the last one adds nothing that a student could see.

The click handlers run the same three tests and do treat the last case differently: they show the toast "直播已结束" and make no callback. The adapter therefore already knows that the class is over, but says so only after a tap. The missing piece is in the label, not in the detection.

The smallest answer would be to change the prefix in the last branch of the chapter label and again in the sub-section label. That would work today, but the three tests are written out five times: twice for labels and three times for clicks. Once the label explicitly says that a class has ended, it makes a promise that the click has to keep. If someone later adjusts one copy of the tests, a row could say "已结束：" and still open the room, or the reverse.

So I prefer to decide the state in one place and let both labels and all three click paths use the result. A small private enum, `LiveState`, names the outcomes, and `liveStateOf` holds the tests in their present order. `bindLiveTime` turns a state into the label, and `openLive` turns it into a toast or a callback. This touches more lines than changing two prefixes, but each of them decides or presents the ended state.

The order of the tests matters, so I keep it exactly. A row with a non-empty `op_status` and a start at or after the current second is upcoming, even if `op_status` is "end". Such a row shows "直播课：" and answers a tap with "直播暂未开始" now, and it must continue to do so. The comparison stays `>=`, so a start equal to the current second still counts as not started.

The third branch needs a finer split than the click handlers do. Every row that lands there can be entered, but only an `op_status` of exactly "start" shows the jumping icon. I therefore give it two states, `RUNNING` and `OPEN`. Both get the "直播课" prefix and both lead to `itemClick`, while only `RUNNING` calls `iconPlaying.show()` and `startJumping()`. Folding them into one state would force the label code to look at the room data again.

Take an owned sub-section without a `video_id`, with `op_status` "end", `back_status` 0, `live_start` 1700000000 and `live_end` 1700003600, on a device set to UTC+8. The start is in the past, `back_status` is not 100, and "end" fails the third test, so the last branch applies. The present lines show "直播课：2023-11-15 06:13-07:13", and a tap shows "直播已结束". With the new lines `liveStateOf` returns `ENDED`, the label reads "已结束：2023-11-15 06:13-07:13", and a tap gives the same toast as before.

Now take the same row with `back_status` 100. The second test catches it before "end" is considered, assuming that the project's `isEmpty` treats 100 as non-empty, which it probably does. The label is "回放：2023-11-15 06:13-07:13" both before and after, and the tap calls `itemClick` with 2, the id and true. A class with a replay must not be marked as ended, because there is still something to watch, and keeping the order of the tests guarantees that.

The last branch is somewhat wider than an `op_status` of "end". It also takes "forbidden", and probably a non-empty `back_status` other than 100 even when `op_status` is "start". One could argue for a separate wording in those cases, but a tap already tells the student "直播已结束" for all of them. Using the same boundary for the label is what makes the list trustworthy, and a finer distinction would need knowledge of the status codes that this code does not contain.

A missing room record must not be mistaken for an ended class. When `room_base_data` is null, `roomBaseData` stays null, so `op_status` is neither "end" nor "forbidden". As `back_status` is then null too, `isEmpty` probably reports it as empty, and the row remains an enterable live class. I carry the null-safe expressions over as they are, so this case gets whatever it gets today.

The helpers take `live_start` and `live_end` as `Number?`, because chapters and sub-sections are separate types and I do not want to rely on the declared type of these fields. They are probably `Long?`, which should be confirmed; in that case `toLong()` changes nothing and the formatted range is identical. If they were `Int?`, the multiplication by 1000 would now happen in `Long`, which can only make the dates right. A null start or end still becomes 0, so a row without times keeps its odd 1970 range.

Callers need no change. The detail screen and the lesson player construct `CatalogAdapter` with a context, a list and a trailing lambda, and the constructor is untouched. They also call `setIsHad` and `notifyDataSetChanged`, and neither is affected. The enum and the three functions are private, so nothing new becomes part of what other files can use. The class header lists the kinds of leaf rows, so it should now mention the ended one as well.

The state is computed when a row is bound and again when it is tapped, as it is now. If a class begins while the list is open, the label can lag until the next bind, while the tap acts on the current time. A timer that refreshes labels would be a separate feature, so the new function is evaluated at both moments instead of storing the result on the item.

A test should bind a leaf chapter and a sub-section for each state and check the label together with the result of a tap. The key assertions are that "end" with a past start and no replay gives the "已结束：" prefix and no callback, and that `back_status` 100 still gives "回放：" and a callback. I would also pin that "end" with a future start remains "直播课：" with the "直播暂未开始" toast, and that the jumping icon appears for "start" in the enterable case. The chapter should report level 1 and the sub-section level 2, because that argument is now passed through `openLive`.

@@ -4,7 +4,8 @@
  * CatalogAdapter over the next level's list. Expansion state is stored on the data items as
  * isExpand, so a click changes the item and asks the adapter to rebind, and at most one sibling
  * per level stays expanded. Leaf rows read video_id and the live-room data to decide whether they
- * are a video, an upcoming live class, a replay or a running live. From that state they set a time
+ * are a video, an upcoming live class, a replay, a running live or an ended live, whose label says
+ * that it is over. From that state they set a time
  * label, and on click they either call itemClick or show a toast. Callbacks given to the root
  * adapter are wrapped and passed down, so every nested level reports to the same listeners.
  */
@@ -111,44 +112,7 @@
                         if (!item.video_id.isNullOrEmpty()) {
                             tvDuration.text = item.count_time_text
                         } else {
-                            // Round-trips room_base_data through JSON so its contents are read as
-                            // a RoomBaseData; a null room_base_data stays null.
-                            val roomBaseData = item.room_base_data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
-                            // Upcoming live: op_status is present and the start, in epoch seconds,
-                            // is now or later, so a start equal to the current second still counts
-                            // as not started.
-                            if (!roomBaseData?.op_status.isNullOrEmpty() && (item.live_start ?: 0) >= System.currentTimeMillis() / 1000) {
-                                // Seconds are multiplied by 1000 for SimpleDateFormat, for example
-                                // 90 becomes 90000 ms; a null start or end becomes 0, the epoch
-                                // origin, formatted in the device's default time zone.
-                                tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                    ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                    ?: 0) * 1000)}"
-                            } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
-                                // Reached when back_status passes the project's isEmpty check as
-                                // non-empty and equals 100; the row is then labeled as a replay of
-                                // the original time range.
-                                tvDuration.text = "回放：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                    ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                    ?: 0) * 1000)}"
-                            } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
-                                // Neither ended nor forbidden, with back_status empty or 100: the
-                                // row is labeled live, and only an op_status of exactly start adds
-                                // the jumping icon for a class running now.
-                                tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                    ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                    ?: 0) * 1000)}"
-                                if ("start" == roomBaseData?.op_status) {
-                                    iconPlaying.show()
-                                    iconPlaying.startJumping()
-                                }
-                            } else {
-                                // Any remaining state still shows the live time range; the click
-                                // handler turns the same state into a has-ended toast.
-                                tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                    ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                    ?: 0) * 1000)}"
-                            }
+                            bindLiveTime(holder, liveStateOf(item.room_base_data, item.live_start), item.live_start, item.live_end)
                         }
 
                         // Owned items need no access tag. For the others, is_price 1 shows the
@@ -209,19 +173,9 @@
                                 if (!item.video_id.isNullOrEmpty()) {
                                     itemClick?.invoke(1, item.id, false)
                                 } else {
-                                    val roomBaseData = item.room_base_data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
-                                    // These are the same state tests, in the same order, as the
-                                    // label above, so the toast or callback matches the text the
-                                    // row shows.
-                                    if (!roomBaseData?.op_status.isNullOrEmpty() && (item.live_start ?: 0) >= System.currentTimeMillis() / 1000) {
-                                        ToastUtil.showToast(context, "直播暂未开始")
-                                    } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
-                                        itemClick?.invoke(1, item.id, true)
-                                    } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
-                                        itemClick?.invoke(1, item.id, true)
-                                    } else {
-                                        ToastUtil.showToast(context, "直播已结束")
-                                    }
+                                    // Same state tests as the label above, so the toast or callback
+                                    // matches the text the row shows.
+                                    openLive(1, item.id, liveStateOf(item.room_base_data, item.live_start))
                                 }
                             } else {
                                 // Items that are not owned, free or previewable end here with a
@@ -243,30 +197,8 @@
                     if (!item.video_id.isNullOrEmpty()) {
                         tvDuration.text = item.count_time_text
                     } else {
-                        // Same JSON round-trip as for chapters; the branches below mirror the
-                        // chapter label logic.
-                        val roomBaseData = item.room_base_data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
-                        if (!roomBaseData?.op_status.isNullOrEmpty() && (item.live_start ?: 0) >= System.currentTimeMillis() / 1000) {
-                            tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                ?: 0) * 1000)}"
-                        } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
-                            tvDuration.text = "回放：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                ?: 0) * 1000)}"
-                        } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
-                            tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                ?: 0) * 1000)}"
-                            if ("start" == roomBaseData?.op_status) {
-                                iconPlaying.show()
-                                iconPlaying.startJumping()
-                            }
-                        } else {
-                            tvDuration.text = "直播课：${SimpleDateFormat("yyyy-MM-dd HH:mm").format((item.live_start
-                                ?: 0) * 1000)}-${SimpleDateFormat("HH:mm").format((item.live_end
-                                ?: 0) * 1000)}"
-                        }
+                        // Same live label as for leaf chapters.
+                        bindLiveTime(holder, liveStateOf(item.room_base_data, item.live_start), item.live_start, item.live_end)
                     }
 
                     // Same access tag rule as for leaf chapters.
@@ -299,16 +231,7 @@
                                 if (!item.video_id.isNullOrEmpty()) {
                                     itemClick?.invoke(2, item.id, false)
                                 } else {
-                                    val roomBaseData = item.room_base_data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
-                                    if (!roomBaseData?.op_status.isNullOrEmpty() && (item.live_start ?: 0) >= System.currentTimeMillis() / 1000) {
-                                        ToastUtil.showToast(context, "直播暂未开始")
-                                    } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
-                                        itemClick?.invoke(2, item.id, true)
-                                    } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
-                                        itemClick?.invoke(2, item.id, true)
-                                    } else {
-                                        ToastUtil.showToast(context, "直播已结束")
-                                    }
+                                    openLive(2, item.id, liveStateOf(item.room_base_data, item.live_start))
                                 }
                             } else {
                                 ToastUtil.showToast(context, "您尚未拥有此课程")
@@ -317,18 +240,9 @@
                             if (!item.video_id.isNullOrEmpty()) {
                                 itemClick?.invoke(2, item.id, false)
                             } else {
-                                val roomBaseData = item.room_base_data?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
                                 // A live class that has not started gives a toast instead of a
                                 // callback, even when the item is owned.
-                                if (!roomBaseData?.op_status.isNullOrEmpty() && (item.live_start ?: 0) >= System.currentTimeMillis() / 1000) {
-                                    ToastUtil.showToast(context, "直播暂未开始")
-                                } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
-                                    itemClick?.invoke(2, item.id, true)
-                                } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
-                                    itemClick?.invoke(2, item.id, true)
-                                } else {
-                                    ToastUtil.showToast(context, "直播已结束")
-                                }
+                                openLive(2, item.id, liveStateOf(item.room_base_data, item.live_start))
                             }
                         }
                     }
@@ -364,6 +278,59 @@
         }
     }
 
+    /**
+     * States of a live-class leaf: OPEN can be entered but is not running now, RUNNING is.
+     */
+    private enum class LiveState { UPCOMING, REPLAY, OPEN, RUNNING, ENDED }
+
+    /**
+     * Decides the state for both the label and the click. The room data is round-tripped through
+     * JSON so it can be read as a RoomBaseData; null stays null. A start, in epoch seconds, equal
+     * to the current second still counts as upcoming.
+     */
+    private fun liveStateOf(roomData: Any?, liveStart: Number?): LiveState {
+        val roomBaseData = roomData?.let { GsonUtils.fromJson(GsonUtils.toJson(it), RoomBaseData::class.java) }
+        return if (!roomBaseData?.op_status.isNullOrEmpty() && (liveStart?.toLong() ?: 0L) >= System.currentTimeMillis() / 1000) {
+            LiveState.UPCOMING
+        } else if (!roomBaseData?.back_status.isEmpty() && roomBaseData?.back_status == 100) {
+            LiveState.REPLAY
+        } else if (roomBaseData?.op_status != "end" && roomBaseData?.op_status != "forbidden" && (roomBaseData?.back_status.isEmpty() || roomBaseData?.back_status == 100)) {
+            if ("start" == roomBaseData?.op_status) LiveState.RUNNING else LiveState.OPEN
+        } else {
+            LiveState.ENDED
+        }
+    }
+
+    /**
+     * Shows the time range with a prefix for the state, and the jumping icon for a running class.
+     * Times are epoch seconds; null becomes 0, the epoch origin.
+     */
+    private fun bindLiveTime(holder: PieceHolder, state: LiveState, liveStart: Number?, liveEnd: Number?) {
+        val prefix = when (state) {
+            LiveState.REPLAY -> "回放"
+            LiveState.ENDED -> "已结束"
+            else -> "直播课"
+        }
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm").format((liveStart?.toLong() ?: 0L) * 1000)
+        val end = SimpleDateFormat("HH:mm").format((liveEnd?.toLong() ?: 0L) * 1000)
+        holder.tvDuration.text = "${prefix}：${start}-${end}"
+        if (state == LiveState.RUNNING) {
+            holder.iconPlaying.show()
+            holder.iconPlaying.startJumping()
+        }
+    }
+
+    /**
+     * Reports a live or replay click to itemClick, or shows a toast if there is nothing to enter.
+     */
+    private fun openLive(level: Int, id: Int, state: LiveState) {
+        when (state) {
+            LiveState.UPCOMING -> ToastUtil.showToast(context, "直播暂未开始")
+            LiveState.ENDED -> ToastUtil.showToast(context, "直播已结束")
+            else -> itemClick?.invoke(level, id, true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceHolder {
         // One layout serves all three levels; no view types are used, so levels differ only by
         // what onBindViewHolder sets.
